Player updates and feedback messages cannot be handed to the optimistic runner as work the way saving an assignment can. Invoking the action object for either one fails with an IllegalStateException. The one supported kind also has to be requested with a bare number and two untyped operands, so a mix-up only surfaces when the work runs.

Make all three actions runnable as optimistic work, and let Kotlin and Java callers build each one with compile-time checked operands. Existing constructor calls must keep working, and unsupported kinds must still be rejected.

The class is a suspend function object that picks its work by the integer kind. Today invoke has exactly one real branch, kind 0, which casts first to ApiAssignmentInput and second to String and calls saveAssignment. Everything else lands in the else branch and throws. Updating a player and sending feedback already exist as member functions, but invoke never reaches them, so an instance can be asked to do those jobs only by a direct call. Anything that takes the object as a suspend function, as runOptimistic does, is limited to assignments.

The second half of the problem is how the work is described. first and second are declared as Any?, and kind is a plain Int that defaults to -1. The Java code in the authentication action passes the input, the player id, a null continuation and a literal 0, because Java gets no help from Kotlin default arguments here. Nothing ties the number to the operand types. If the two operands are swapped, construction succeeds and the cast fails only on invocation. In an optimistic flow that is probably after the screen state has already been changed, which is the worst moment to discover a programming mistake. With three kinds instead of one, that risk grows.

So I give invoke two more branches: kind 1 runs updatePlayer with a Player and an ApiPlayerInput, and kind 2 runs sendFeedback with a String and a Feedback. The operands keep the order of the member functions they feed. I name the codes as constants and put three small typed functions in a companion object, one per kind, each filling in the matching code. They are marked JvmStatic so that Java can call them on the class directly. The null continuation disappears from those calls, since the constructor default already supplies it.

I considered splitting this into one class per action, or a sealed hierarchy. That would remove the casts altogether, but the existing Java call constructs this class by name with a kind of 0, and the class also serves as a holder for directly called functions. Keeping the constructor and its numbering is the compatible route. The casts stay inside invoke, and the typed functions guarantee that they hold for anyone who uses them.

Take an instance built with a player, a player input, a null continuation and kind 1. Under the present lines, invoke throws IllegalStateException with the text "SessionActionLambda: no work of kind 1"; under the new lines it calls updatePlayer with those two operands and returns Unit. For feedback whose clipId is "c42" and the text "Good serve", kind 2 throws the same way today. Afterwards it reaches sendContactMessage with "app/feedback/c42" as the link and "Good serve" as the text.

The edge cases sit around the numbers. -1 still means no work: an instance built from the owner alone keeps that default, now spelled as a constant, and invoking it still throws with kind -1 in the message. Kind 3 is rejected in the same manner. Kind 0 keeps its value, so the existing Java construction resolves to the same branch with the same casts. Someone can still pair the wrong operands with a kind through the constructor, and that remains a ClassCastException at invocation. The class comment lists the kinds, so it has to describe the two new ones and point to the typed functions.

Tests should pin the dispatch. Each typed function should yield an object with the expected kind and operands, and invoking it should reach the right backend call. A failing backend call should propagate out of invoke, because the runner probably relies on that to undo its state change. I would also keep one test that uses the raw constructor with 0, and one asserting that -1 and an unknown number still throw IllegalStateException with the number in the text.

@@ -12,17 +12,22 @@
  * The suspend work that SupervisorSession.runOptimistic runs for the screens, chosen by kind
  * (-1: none, the methods are called directly).
  * 0: (input, playerId) sends the assignment and keeps the server's copy of it for the player.
+ * 1: (player, input) sends the changed player data.
+ * 2: (text, feedback) sends a message about the feedback.
+ * The functions of the companion build each kind with checked operand types.
  */
 class SessionActionLambda(
     val owner: SupervisorSession,
     val first: Any? = null,
     val second: Any? = null,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
-    val kind: Int = -1
+    val kind: Int = KIND_NONE
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> saveAssignment(first as ApiAssignmentInput, second as String)
+            KIND_SAVE_ASSIGNMENT -> saveAssignment(first as ApiAssignmentInput, second as String)
+            KIND_UPDATE_PLAYER -> updatePlayer(first as Player, second as ApiPlayerInput)
+            KIND_SEND_FEEDBACK -> sendFeedback(first as String, second as Feedback)
             else -> throw IllegalStateException("SessionActionLambda: no work of kind $kind")
         }
         return Unit
@@ -57,4 +62,39 @@
         // The feedback link is the message's subject and the destination its sender address.
         owner.backend.sendContactMessage(link, text, destination)
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_NONE = -1
+        const val KIND_SAVE_ASSIGNMENT = 0
+        const val KIND_UPDATE_PLAYER = 1
+        const val KIND_SEND_FEEDBACK = 2
+
+        /** The work that saves an assignment for the player with the given id. */
+        @JvmStatic
+        fun forAssignment(
+            owner: SupervisorSession,
+            input: ApiAssignmentInput,
+            playerId: String
+        ): SessionActionLambda =
+            SessionActionLambda(owner, input, playerId, kind = KIND_SAVE_ASSIGNMENT)
+
+        /** The work that updates the player with the given input. */
+        @JvmStatic
+        fun forPlayerUpdate(
+            owner: SupervisorSession,
+            player: Player,
+            input: ApiPlayerInput
+        ): SessionActionLambda =
+            SessionActionLambda(owner, player, input, kind = KIND_UPDATE_PLAYER)
+
+        /** The work that sends the text as a message about the feedback. */
+        @JvmStatic
+        fun forFeedback(
+            owner: SupervisorSession,
+            text: String,
+            feedback: Feedback
+        ): SessionActionLambda =
+            SessionActionLambda(owner, text, feedback, kind = KIND_SEND_FEEDBACK)
+    }
 }
